The coupon dialog is harder to read than its small job warrants. Its two buttons carry separate click handlers that both begin by closing the dialog, so the shared closing behaviour is written twice and the one real difference, moving on to the VIP page, is buried in the second. The code that shows and builds the dialog also has avoidable nesting and repeated lookups. Simplify the class so that shared behaviour is stated once and the confirm-only step stands out. What users see, what each button does and how callers show the dialog must not change.

The click handling is the part that most needs attention. The close button gets an anonymous View.OnClickListener whose whole body is dismiss(), and the ok button gets a second one whose body starts with the same dismiss() and then calls PaidVipManager. To learn that the buttons differ only in that last call, I have to read two full listener declarations and compare them. Anything later added to closing the dialog would have to go into both, and it would be easy to miss one.

I want one listener that states the common rule, that either button closes the dialog, and then a single condition for the confirm button. The listener calls dismiss() and, when the clicked view's id is R.id.ok_btn, goes on to the VIP page. The id is a safe thing to test, because both views are found by id in the first place: the view returned for R.id.ok_btn has that id, and the one returned for R.id.close_btn does not. The listener holds no state, so sharing one instance between two views is harmless.

The call that opens the page is a long line with four arguments, three of them coming from other calls. Left inside a condition inside an anonymous class it would still dominate the handler, so I move it to a private method, openVipPage, which takes nothing and is called only from the listener. The arguments stay exactly as they are: getContext(), the value from SolraTixManager, the safe style from KemuStyleManager, and the literal "6". I am not naming that literal, because nothing around it explains what it stands for and a guessed constant name would mislead.

I consider two alternatives. One is to have the fragment itself implement View.OnClickListener, which removes the anonymous class but puts a public onClick on a type that other code uses. The other is to keep two listeners and have both call a small helper, which still leaves two declarations for one shared rule. Lambdas would shorten everything, but the class uses anonymous classes and I have not confirmed which language level the build allows, so I keep to the existing form.

Order matters on the confirm path. Today dismiss() runs first and getContext() is evaluated afterwards, in the same click callback. The support library's dismiss() most likely schedules the fragment's removal instead of detaching it on the spot, which is why the context is still usable at that point. I keep precisely that sequence: the shared listener dismisses, then openVipPage reads the context synchronously. Posting the second step or swapping the two would be a behaviour change, so the comment about the order moves along with the code, split between the listener and the new method.

With one listener, the close and ok locals no longer earn their place. Each would be used once, to attach the listener, so I look the views up where the listener is attached. Nothing specific to Button is called on them, only setOnClickListener, which belongs to View, and so the Button import goes too. The price TextView keeps its local and its text is computed as before: a coupon priced at 1200 cents still shows 12, since getPriceCent()/100 is untouched.

The same tidying applies to the two methods that lead up to the buttons. In show, the whole body sits inside a check that coupon is not null; I turn that into an early return so the normal path reads straight down. The CouponHelper caller passes an activity, its support fragment manager and a coupon, and the signature it relies on does not move. In onCreateDialog, getContext() is called twice in consecutive statements, once for the Dialog and once for the inflation, so I read it once into a local and use it for both.

Working through the inputs: show with a null coupon creates nothing today because the condition is false, and creates nothing afterwards because the method returns first. With a real coupon both versions create the fragment, set its coupon and hand it to DialogFragmentShower. A tap on close_btn gives one dismiss() under either form, since the id comparison is false. A tap on ok_btn gives dismiss() followed by one openVipPage call on the manager with "6" as its last argument, again under either form.

A test worth having would click each view in the inflated layout and check that close only dismisses, while ok dismisses and then opens the page exactly once. The main mistake this shape invites is an inverted or wrong id in the condition, and that pair of checks catches it. A null coupon passed to show, expecting no fragment to be shown, would cover the early return.

@@ -17,7 +17,6 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
-import android.widget.Button;
 import android.widget.TextView;
 
 import com.zenranix.elrozo.android.paid_vip.data.VipCoupon;
@@ -36,12 +35,14 @@
 
     public static void show(Context context, FragmentManager fragmentManager, VipCoupon coupon) {
         // A null coupon shows nothing.
-        if (coupon != null) {
-            CouponDialog couponDialog = new CouponDialog();
-            couponDialog.coupon = coupon;
+        if (coupon == null) {
+            return;
+        }
 
-            DialogFragmentShower.show(context, couponDialog, fragmentManager);
-        }
+        CouponDialog couponDialog = new CouponDialog();
+        couponDialog.coupon = coupon;
+
+        DialogFragmentShower.show(context, couponDialog, fragmentManager);
     }
 
 
@@ -49,8 +50,9 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // The views are wired before the inflated layout is set as the dialog's content.
-        Dialog dialog = new Dialog(getContext(), R.style.elrozo__dialog);
-        View contentView = View.inflate(getContext(), R.layout.vip_dialog_coupon, null);
+        Context context = getContext();
+        Dialog dialog = new Dialog(context, R.style.elrozo__dialog);
+        View contentView = View.inflate(context, R.layout.vip_dialog_coupon, null);
         initViews(contentView);
         dialog.setContentView(contentView);
         return dialog;
@@ -58,27 +60,28 @@
 
     private void initViews(View view){
         TextView couponView = view.findViewById(R.id.coupon_price);
-        Button close = view.findViewById(R.id.close_btn);
-        Button ok = view.findViewById(R.id.ok_btn);
 
         // The coupon's cent price is divided by 100 before being shown.
         couponView.setText(coupon.getPriceCent()/100 +"");
 
-        close.setOnClickListener(new View.OnClickListener() {
+        // Both buttons dismiss the dialog first; only the confirm button then opens the VIP page.
+        View.OnClickListener buttonListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
+                if (v.getId() == R.id.ok_btn) {
+                    openVipPage();
+                }
             }
-        });
+        };
+        view.findViewById(R.id.close_btn).setOnClickListener(buttonListener);
+        view.findViewById(R.id.ok_btn).setOnClickListener(buttonListener);
+    }
 
-        ok.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The dialog is dismissed first, then the VIP page is opened with the fragment's
-                // context.
-                dismiss();
-                PaidVipManager.getInstance().openVipPage(getContext(), SolraTixManager.getInstance().getSolraTix(), KemuStyleManager.getInstance().getSafeKemuStyle(), "6");
-            }
-        });
+    /**
+     * Opens the VIP page with the fragment's context.
+     */
+    private void openVipPage() {
+        PaidVipManager.getInstance().openVipPage(getContext(), SolraTixManager.getInstance().getSolraTix(), KemuStyleManager.getInstance().getSafeKemuStyle(), "6");
     }
 }
